The queue test checks only one readable voice, exactly one second long. A translater that returned a fixed duration, or mixed up which readable voice a result belongs to, would still pass. It also checks that only the first model is no longer in progress once its result arrives, and says nothing of the thirty unreadable ones. The test should also check that voices of several lengths each keep their own duration, in queue order, even with an unreadable voice between them. It should also check that every finished mission, not just the first, stops counting as in progress.

Right now the test builds its AMR bytes inline: a 6-byte "#!AMR\n" header followed by 50 frames of 32 bytes, each frame starting with 0x3C. That makes a 1606-byte file, and the expected result for it is "true true 语音1.0秒". Thirty "upload/gone.amr" models are queued behind it. A loop of at most 200 rounds sleeps 20 ms and idles the main looper until 31 results are in. The assertions cover the count, the first string, the thirty error strings and isMissionProcceeding(first).

The weakness is that only one duration is ever exercised. The "1.0" in the expected text is the only evidence that the translater reads the file's length at all. A translater that always answered one second for any readable file would pass. So would one that attached the first readable voice's text to a later readable voice, because there is no later readable voice. The thirty unreadable models are also built inline and thrown away, so the test can't ask whether any of them is still counted as in progress after its error arrives. Only first gets that check.

What I want is a way to choose the voice length per file, plus a test that uses several lengths. The byte layout stays exactly as it is: header, then 32-byte frames each starting with 0x3C. I'll move it into a helper that takes a file name and a frame count, writes the file under the TemporaryFolder and returns it. For 50 frames it produces the same 1606 bytes as today, so the existing test's first voice doesn't change. The comments that explained the layout move with the code onto the helper. The sleep-and-idle loop also becomes a helper that takes the expected count, with the same 200-round, 20 ms limits, because the new test needs the same drain with a different target.

I could have extended the existing test instead, queueing more readable files after the thirty unreadable ones. But that test's message is about concurrent queueing while missions are taken off the queue, and its expected list uses nCopies over indices 1 to 30. Mixing lengths into it would make both checks harder to read. A separate test with a short, explicit expected list says what it checks more plainly. The new test calls StandInServer.start() at its top just as the existing one does. That server probably tolerates being started again within one run, which still has to be checked. If it does not, the start should move into a shared setup.

The new test queues four models in this order: a 50-frame file, an unreadable "upload/gone.amr", a 75-frame file and a 100-frame file. The readable ones use the "file://" prefix like the existing first voice. At 20 ms per 12.2 kbit/s frame, 75 frames is 6 + 75 × 32 = 2406 bytes and 1.5 seconds, and 100 frames is 3206 bytes and 2.0 seconds. The expected results are "true true 语音1.0秒", then "true false " plus TRANSLATE_ERROR, then "true true 语音1.5秒", then "true true 语音2.0秒". The 1.5-second file matters most. Since 1.0 is shown with one decimal, a half-second value checks that the fraction is really computed rather than rounded to whole seconds. That the translater derives duration from the frame count this way is probably so, given the 1.0 for 50 frames, but it is an inference from the existing expectation.

With the present code there is simply no case where two readable voices of different lengths share one run, so nothing pins the mapping from file to text. With the new case, a translater that reported 1.0 seconds for everything would fail at index 2 with "语音1.0秒" against "语音1.5秒". One that swapped the last two results would fail on order.

For the existing test, I'll keep each of the thirty unreadable models in a list as it is queued, and still assert that each startTranslating call returns true. After the existing assertFalse on first, I'll assert isMissionProcceeding is false for every one of them. This only adds checks; the count, the first string and the nCopies comparison stay word for word. The loop still builds a fresh model per iteration through message(), so checkSameModel still sees thirty distinct models, as the comment on message() requires.

The order assertion compares Arrays.asList(...) with the synchronized results list. List equality goes element by element through iteration, so this is an exact ordered comparison. It also implicitly checks the size is 4, which is stricter than a separate size check. The java.util.Arrays import is new. Everything else the new lines call is already used in the file: tmp.newFile, Files.write, SpeechRecognizer.createSpeechRecognizer, shadowOf, and the VoiceIMTranslater methods.

VoiceIMTranslater is a singleton, so its state outlives a single test method. Each test waits until all its results have arrived before asserting, so the queue should be empty when the other test begins. The results list belongs to the test instance, so results from one test can't leak into another's assertions whatever the run order. The header comment describes only the one test, so it gains a sentence about the second. The comment on the drain loop moves onto the helper, which keeps the 4-second limit visible where it is defined.

There is one edge in the helper: a frame count of zero would write just the header. No test passes zero, and I am not adding a case for it, since nothing in the present expectations says what text an empty voice should produce.

@@ -4,7 +4,8 @@
  * main looper until all thirty-one callbacks have arrived. Each model built by message records,
  * through dealTranslateResult, one string per result: whether the callback ran on the main looper,
  * the success flag and the text. The assertions rely on results arriving in the order the voices
- * were queued.
+ * were queued. A second test queues readable files of three lengths around one unreadable path and
+ * checks that each result keeps its own duration and its place in the queue.
  */
 package basic.common.util;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Writes an AMR file of the given number of 12.2 kbit/s frames into the temporary folder. The
+     * file is a 6-byte header followed by 32-byte frames of 20 ms each, so 50 frames make one
+     * second of voice.
+     */
+    private File amrFile(String name, int frames) throws Exception {
+        byte[] amr = new byte[6 + frames * 32];
+        System.arraycopy("#!AMR\n".getBytes(), 0, amr, 0, 6);
+        // Each frame starts with the same byte and the rest of it stays zero; the loop steps by
+        // the frame size from just past the header.
+        for (int i = 6; i < amr.length; i += 32) amr[i] = 0x3C;
+        File voice = tmp.newFile(name);
+        Files.write(voice.toPath(), amr);
+        return voice;
+    }
+
+    /**
+     * Runs at most 200 rounds of 20 ms, about 4 seconds, until count results have arrived. Each
+     * round idles the main looper so that callbacks posted to it get to run.
+     */
+    private void awaitResults(int count) throws Exception {
+        for (int i = 0; i < 200 && results.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Queued voices are turned into text one after the other, each result on the main thread; a file:// voice
      * is uploaded as its file, one that cannot be read gets the error text, and queueing while the pool
      * removes leaves the queue whole.
@@ -71,34 +100,49 @@
     @Test
     public void queuedVoicesAreTranslatedInTurn() throws Exception {
         StandInServer.start();
-        // The array is a 6-byte header plus 50 frames of 32 bytes, 1606 bytes in all; the result
-        // text expected for it is 1.0 seconds.
-        byte[] amr = new byte[6 + 50 * 32]; // one second of 12.2 kbit/s frames
-        System.arraycopy("#!AMR\n".getBytes(), 0, amr, 0, 6);
-        // Each frame starts with the same byte and the rest of it stays zero; the loop steps by
-        // the frame size from just past the header.
-        for (int i = 6; i < amr.length; i += 32) amr[i] = 0x3C;
-        File voice = tmp.newFile("v.amr");
-        Files.write(voice.toPath(), amr);
+        // 50 frames, 1606 bytes in all; the result text expected for it is 1.0 seconds.
+        File voice = amrFile("v.amr", 50);
         SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(RuntimeEnvironment.getApplication());
         IVoiceTranslationModel first = message("file://" + voice.getPath());
         assertTrue(VoiceIMTranslater.getInstance().startTranslating(first, recognizer));
         // Thirty more requests are queued while the first is still running, and each must still be
         // accepted. This exercises adding to the queue while missions are being taken from it.
+        List<IVoiceTranslationModel> gone = new ArrayList<IVoiceTranslationModel>();
         for (int n = 0; n < 30; n++) {
-            assertTrue(VoiceIMTranslater.getInstance().startTranslating(message("upload/gone.amr"), recognizer));
+            IVoiceTranslationModel model = message("upload/gone.amr");
+            gone.add(model);
+            assertTrue(VoiceIMTranslater.getInstance().startTranslating(model, recognizer));
         }
-        // The loop runs at most 200 rounds of 20 ms, about 4 seconds. Each round idles the main
-        // looper so that callbacks posted to it get to run.
-        for (int i = 0; i < 200 && results.size() < 31; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(31);
         assertEquals(31, results.size());
         // Index 0 is the first voice queued, so the results keep queue order.
         assertEquals("true true 语音1.0秒", results.get(0));
         assertEquals(Collections.nCopies(30, "true false " + VoiceIMTranslater.TRANSLATE_ERROR), results.subList(1, 31));
         // Once its result has been delivered, the first mission no longer counts as in progress.
         assertFalse(VoiceIMTranslater.getInstance().isMissionProcceeding(first));
+        // The same holds for every unreadable mission once its error has been delivered.
+        for (IVoiceTranslationModel model : gone) {
+            assertFalse(VoiceIMTranslater.getInstance().isMissionProcceeding(model));
+        }
+    }
+
+    /**
+     * Readable voices of different lengths each get their own duration, in the order they were
+     * queued, even with an unreadable voice between them.
+     */
+    @Test
+    public void voicesOfDifferentLengthsKeepTheirDurations() throws Exception {
+        StandInServer.start();
+        File oneSecond = amrFile("one.amr", 50);
+        File oneAndHalf = amrFile("one-half.amr", 75);
+        File twoSeconds = amrFile("two.amr", 100);
+        SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(RuntimeEnvironment.getApplication());
+        assertTrue(VoiceIMTranslater.getInstance().startTranslating(message("file://" + oneSecond.getPath()), recognizer));
+        assertTrue(VoiceIMTranslater.getInstance().startTranslating(message("upload/gone.amr"), recognizer));
+        assertTrue(VoiceIMTranslater.getInstance().startTranslating(message("file://" + oneAndHalf.getPath()), recognizer));
+        assertTrue(VoiceIMTranslater.getInstance().startTranslating(message("file://" + twoSeconds.getPath()), recognizer));
+        awaitResults(4);
+        assertEquals(Arrays.asList("true true 语音1.0秒", "true false " + VoiceIMTranslater.TRANSLATE_ERROR,
+                "true true 语音1.5秒", "true true 语音2.0秒"), results);
     }
 }
